The forecast API object is meant to be built once and shared, but when several screens or loaders ask for it at the same moment on different threads, each can end up building its own copy with its own HTTP client. Make the first access safe under concurrent calls, so everyone gets the same fully built instance. Existing callers should need no change.

getApi tests isInitialized on dravaZaApi and, when the field is unset, goes straight into building. Its comment promises that everything is built only on the first call, but nothing enforces that. The check and the later store are separate steps with no lock around them, and the field is a plain lateinit var. The promise therefore holds only if the first calls happen one after another. The daily, hourly, hydro, observed weather and alert code all call DravaZaApi.getApi(context) right before their own request. Those requests are suspend calls that probably start close together on background threads, so an overlapping first access is realistic.

Take two threads, A and B, that both arrive before anything is built. Under the present lines isInitialized is false for both, so the negated condition is true for both and both enter the block. Two clients and two API objects come into being, and whichever is stored last replaces the other. Depending on timing, A may already have returned with the first object while every later caller gets the second. Nothing crashes, but the client is no longer shared, and a spare connection pool lingers for no benefit. There is also a quieter problem: without a volatile field or a lock, a thread that sees the field set has no guarantee of seeing the object behind it fully constructed.

I want to check, lock, and check again. With the same two threads, both fail the first check, A takes the lock and builds, and B waits. When B gets in, the second check finds isInitialized true and B returns the very object A built. Once the instance exists, the first check answers and no caller touches the lock. That unlocked read is exactly why the field has to become @Volatile. The second check is not redundant either, since without it B would build again as soon as A let go.

Marking the whole function @Synchronized would also be correct and shorter, but every later call would then take a lock just to read a finished value. A lazy delegate would give the same guarantee too, but it means moving the construction out of getApi and giving up the lateinit field with its isInitialized test. I prefer to keep that structure and close the gap in it. Locking on the companion itself is enough, because the guarded field lives there.

The signature stays as it is, so callers compile unchanged, and the construction settings are not involved. If building throws, the lock is released and the field stays unset, so the next caller simply tries again, as happens today. A test should release a group of threads together from a latch, collect what each getApi call returns, and assert that all results are the same reference. Because the field lives for the whole process, that only exercises the race if nothing in the same run has called getApi earlier.

@@ -86,14 +86,29 @@
 
         /**
          * Holds the instance once it is built. lateinit lets getApi test isInitialized instead of
-         * null-checking a nullable field.
+         * null-checking a nullable field. It is volatile because getApi also reads it without
+         * holding the lock, and a thread that finds it set must see a fully built instance.
          */
+        @Volatile
         private lateinit var dravaZaApi: DravaZaApi
 
+        /**
+         * Returns the shared instance, building it on first use. Safe to call from several threads
+         * at once: all of them get the same instance.
+         */
         fun getApi(context: Context): DravaZaApi {
-            // Builds everything only on the first call and returns the stored instance afterwards.
-            // The timeouts, date format and base URL below are therefore fixed after first use.
-            if (!::dravaZaApi.isInitialized) {
+            // Once the instance is stored, callers get it here without taking the lock.
+            if (::dravaZaApi.isInitialized) {
+                return dravaZaApi
+            }
+
+            // Only one thread at a time may build, and everything is built only once. The
+            // timeouts, date format and base URL below are therefore fixed after first use.
+            synchronized(this) {
+                // Another thread may have stored the instance while this one waited for the lock.
+                if (::dravaZaApi.isInitialized) {
+                    return dravaZaApi
+                }
 
                 // The connect and read phases each wait up to 60 seconds before the call fails
                 // with an exception.
